Rewarded video calls can end without the caller ever being told. The caller's SDKListener hears back only when the ad fails to load or when the reward is verified. If the video fails during playback, or the player closes it before any reward is verified (for example after skipping), no result is ever delivered. Code that waits on the listener to resume the game or unlock a button then hangs.

Every call should end in exactly one result, and these cases should arrive as failures in the same shape the load-error path already uses.

At present, `showRewardVideo` calls `sdkListener.onComplete` from exactly two places. `onError` on the load listener sends `message` "fail" with `code` and `error`. `onRewardVerify` on the interaction listener sends `message` "success" with the verification fields. Every other interaction callback only logs: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`. So a playback error, or a close with no verification before it, ends the flow silently. The caller passes a listener and a timeout through from its own API, so it clearly expects an answer, and here it gets none.

The cause is that the code treats "reward verified" as the only way a shown video can end. In practice it ends in three ways: verified, errored, or closed unrewarded. The close callback is the natural point to catch everything that did not verify. The error callback is the direct one for playback failure.

Reporting from those callbacks brings a new problem. A normal run fires `onRewardVerify` and then `onAdClose`. An errored run may fire `onVideoError` and then `onAdClose`. Sending a failure unconditionally from close would give the caller two results: success followed by fail. So each call needs its own "already reported" marker, shared by all of its callbacks, and whichever callback ends the flow first wins.

That marker must belong to the call, not the class. The class already keeps `rewardVideoAd` and `downloadToastShown` static, and a static flag would let one call's verification silence the next call. I use a final local `AtomicBoolean` created just before `loadRewardVideoAd` and captured by the anonymous listeners. `compareAndSet(false, true)` gives the claim-once semantics in a single step, and it stays correct if the SDK delivers callbacks on another thread. A `final boolean[]` would work in the single-threaded case, but it reads worse and guarantees less. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The failure JSON is currently built inline in `onError`, and two more callbacks now need the same object. I move it into a private static `reportFailure(resultReported, sdkListener, code, error)`. It returns at once if the flag was already claimed, and otherwise builds `message` "fail", `code` and `error` exactly as `onError` does today. `onError` then shrinks to a call to this helper, and its output is unchanged for the first load error. `onVideoError` and `onAdClose` call the same helper. `onRewardVerify` keeps its own success object but sends it only if it wins the `compareAndSet`, so its log line still prints either way.

Playback and close failures have no SDK error code. I pass -1 for both and distinguish them with the `error` text: "video error" for a playback failure and "closed without reward" for an unrewarded close. Leaving `code` out would make these failures a different shape from load failures, and callers that read `code` from every fail result would then break. A negative value cannot be mistaken for a real SDK code path in the log, and the text says what happened.

Some examples. Suppose the load fails with code 40006 and message "bad slot". Today the caller gets {message: fail, code: 40006, error: "bad slot"}, and after the change it gets the same object, once. Suppose the player skips and closes: the SDK fires `onSkippedVideo` and then `onAdClose`. Today the caller gets nothing. After the change it gets {message: fail, code: -1, error: "closed without reward"}. Suppose the player watches to the end: `onRewardVerify(true, 10, "coin")` and then `onAdClose` arrive. Today and after the change, the caller gets one success object with rewardVerify true, rewardAmount 10 and rewardName "coin". The close that follows is now absorbed by the flag.

There is one edge case. The fix assumes the SDK delivers `onRewardVerify` before `onAdClose`. That is the usual order for this callback family and probably holds here. If verification ever arrived after close, the caller would receive the close failure and the late success would be dropped. Even then the caller gets one definite answer instead of none. A verification with `rewardVerify` false is still reported as "success" carrying that false value. That behaviour is not part of this fix, and I leave it alone.

The other callbacks stay as they are. `onSkippedVideo` keeps only logging, because the close that follows reports the outcome. Reporting the skip directly would race with the close for no gain. `onVideoComplete` also keeps only logging, since completion alone is not a reward. The download listener never touched `sdkListener` and still does not. The class comment says results come only from the error callback or reward verification, so I rewrite it to describe the exactly-once contract and the three failure sources.

A test with a fake `SDKListener` that counts calls should pin these down. A verified run followed by close yields one success. Video error followed by close yields one fail with code -1 and error "video error". Close alone yields one fail with "closed without reward". A load error yields one fail carrying the SDK's code and message. Two back-to-back calls should each get their own result, which confirms the flag is per call and not shared.

@@ -2,9 +2,10 @@
  * Wraps an ad SDK's rewarded video. init configures the SDK from manifest metadata and keeps a
  * static ad loader; showRewardVideo loads, shows and reports one video. The load callback stores
  * the ad and attaches interaction and download listeners, and the cached callback shows it from
- * the stored field. The result reaches the caller's SDKListener as a JSON object from either the
- * error callback or reward verification. All state is static, so every call shares the loader, the
- * current ad and the download-toast flag.
+ * the stored field. Every call reports exactly one JSON result to the caller's SDKListener: success
+ * from reward verification, or failure from a load error, a playback error or the video closing
+ * without a reward. The loader, the current ad and the download-toast flag are static, so every
+ * call shares them.
  */
 package com.veltarel.sdk.ad;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoHelper {
    /**
@@ -83,21 +86,16 @@
                .setMediaExtra("media_extra") //附加参数
                .setOrientation(2) //期望视频的播放方向
                .build();
+       // Shared by every callback of this one call, so the caller hears exactly one result even
+       // though error, close and reward callbacks can each end the flow.
+       final AtomicBoolean resultReported = new AtomicBoolean(false);
        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
            @Override
            public void onError(int code, String message) {
                Log.e("VELTAREL", "Callback --> onError: " + code + ", " + message);
                // Failure result: message "fail" plus the SDK's code and error text, delivered
                // through the same onComplete as success.
-               JSONObject ret = new JSONObject();
-               try {
-                   ret.put("message", "fail");
-                   ret.put("code", code);
-                   ret.put("error", message);
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               sdkListener.onComplete(ret);
+               reportFailure(resultReported, sdkListener, code, message);
            }
            @Override
            public void onRewardVideoCached() {
@@ -129,6 +127,9 @@
                    @Override
                    public void onAdClose() {
                        Log.d("VELTAREL","Callback --> rewardVideoAd close");
+                       // Closing before any reward was verified (skipped or abandoned) ends the
+                       // call without a reward; -1 marks a failure with no SDK error code.
+                       reportFailure(resultReported, sdkListener, -1, "closed without reward");
                    }
 
                    @Override
@@ -139,6 +140,7 @@
                    @Override
                    public void onVideoError() {
                        Log.e("VELTAREL","Callback --> rewardVideoAd error");
+                       reportFailure(resultReported, sdkListener, -1, "video error");
                    }
 
                    @Override
@@ -154,7 +156,9 @@
                            e.printStackTrace();
                        }
                        Log.e("VELTAREL","Callback --> " + message);
-                       sdkListener.onComplete(ret);
+                       if (resultReported.compareAndSet(false, true)) {
+                           sdkListener.onComplete(ret);
+                       }
                    }
 
                    @Override
@@ -213,4 +217,23 @@
        });
    }
 
+   /**
+    * Sends the failure result (message "fail", code and error text) unless this call has already
+    * reported a result.
+    */
+   private static void reportFailure(AtomicBoolean resultReported, SDKListener sdkListener, int code, String error) {
+       if (!resultReported.compareAndSet(false, true)) {
+           return;
+       }
+       JSONObject ret = new JSONObject();
+       try {
+           ret.put("message", "fail");
+           ret.put("code", code);
+           ret.put("error", error);
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+       sdkListener.onComplete(ret);
+   }
+
 }
